Each time the padded title text in `StringContentLambda2` (switchId 5) is composed, it rebuilds its whole modifier chain and allocates a new text alignment, although neither depends on the text or on anything the composer holds. Titles can be composed often, so this is repeated garbage on the UI path, and the text call receives new objects each time for values that never change. Composing a title should not recreate these fixed parts. The title must look the same and still follow the title style currently provided. Other switchIds must not take on any cost for it.

The switchId 5 branch does two kinds of work on every composition that gets past its early return. It reads the title style from the composer, which can differ between calls. It also runs `SizeModifiers.fillWidth`, `CoroutineIntrinsics.decorate` and `FlowSharing.padding`, then allocates `new TextAlignment(3)`. The inputs of that second group are all constants: `EmptyModifier.INSTANCE`, 1.0F, 16.0F, 14.0F and 3. Neither `this.text` nor `$composer` goes into them, so every run produces the same description of the same layout.

Two costs follow from that. The plain one is allocation: one `TextAlignment` per composition, plus whatever the three modifier calls create. The less obvious one is downstream. `PanelBuilder.text` probably compares its parameters with the previous ones to decide whether it has work to do. A new modifier chain then forces a structural comparison at best, and a real change at worst if some link in the chain compares by identity. Handing over the same instance every time makes that comparison as cheap as it can be.

I want the modifier and the alignment built once and shared by all titles. Instance fields would be the wrong home: they would add weight to every `StringContentLambda2`, whichever switchId it has, and would still build the same values again for each title. The parts do not vary by instance, so they belong in static state.

Where that static state lives matters. This class is not only used for text: `DeviceConnectionJob` creates it with switchIds 1 and 2 for its map callbacks. Static fields directly on the lambda would be initialised on first use of the class, so connection code could end up running layout helpers, possibly off the UI thread. A private nested class, `TitleLayout`, avoids this. The JVM initialises it when its first field is read, which happens only in the switchId 5 branch after the early return, and class initialisation already gives safe publication without a lock of my own. The `EmptyModifier` local at the top of `invoke`, read for every switchId today, then has no use left and goes away.

The style must not move along with the other two. It comes from `$composer.j(LocalResources.key)` and follows whatever the enclosing code provides, so freezing it would leave titles with an old style after a theme change. That read probably also ties the composition to the provided value. It stays where it is, still ahead of the modifier being touched, and I extend its comment so that nobody later folds it into `TitleLayout` for symmetry.

Take a title with the text "Messages" composed three times. Under the present lines that is three `fillWidth` calls, three `decorate` calls, three `padding` calls and three `TextAlignment` objects, with the style read three times. Under the new lines the first composition makes each of those calls once and creates one `TextAlignment`; the second and third only read two static fields, and the style is still read three times. If a second title "Settings" then appears, it builds nothing and receives the same modifier and alignment. The arguments to `PanelBuilder.text` keep their positions and the trailing 130044 stays, so what is drawn is the same.

Sharing is safe only if the shared objects are immutable and `decorate` has no per-call effect. It takes just a modifier and no composer, so it is probably a pure wrapper, but that is the one assumption I would confirm before merging. A smaller difference is that an exception from one of these helpers would now surface as a class initialisation error. With constant arguments I do not expect one. The two objects also stay alive for the life of the process, which is negligible.

A test should compose a switchId 5 instance twice and check that the text call gets the same modifier and alignment instances both times, and again for an instance with different text. It should also change the provided title style between two compositions and check that the second one uses the new style, since that is the regression a careless version of this would introduce.

@@ -1,8 +1,9 @@
 /*
  * A single BinaryFunction that renders one of several text composables, each given a Composer and
  * an int of change flags. Cases 5 and 20 show the stored text directly, case 5 as a padded
- * full-width title in the title style. Cases 15 and 17 first insert the text into a
- * profile-removal string resource.
+ * full-width title in the title style; the modifier and alignment of that title never vary, so
+ * they are built once and shared. Cases 15 and 17 first insert the text into a profile-removal
+ * string resource.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 public final class StringContentLambda2 implements BinaryFunction {
    public final byte switchId;
     public final String text;
+
+    // The parts of the case 5 title that are the same for every text and every composition. They
+    // sit in a nested class and not in static fields of the lambda itself, so that they are built
+    // when the first title is shown and instances with another switchId never pay for them.
+    private static final class TitleLayout {
+        // Fills the full width, passes through decorate, then pads by 16 and 14.
+        static final Modifier MODIFIER = FlowSharing.padding(
+                CoroutineIntrinsics.decorate(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F)),
+                16.0F,
+                14.0F);
+
+        static final TextAlignment ALIGNMENT = new TextAlignment(3);
+
+        private TitleLayout() {
+        }
+    }
 
     public StringContentLambda2(String text, int flags, byte switchId) {
         this.switchId = switchId;
@@ -29,7 +46,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
       byte switchId = this.switchId;
-      EmptyModifier modifier = EmptyModifier.INSTANCE;
       String value = this.text;
       Unit unit = UnitMarker.INSTANCE;
       switch(switchId) {
@@ -44,12 +60,12 @@
             }
 
             // The title style is read from the value the composer holds for LocalResources.key, so
-            // it follows whatever the enclosing code provides.
+            // it follows whatever the enclosing code provides. For that reason it is looked up on
+            // each composition and must not move into TitleLayout.
             FontWeight2 style = ((ResourcesHolder)$composer.j(LocalResources.key)).titleStyle;
-            // The modifier fills the full width, passes through decorate, then pads by 16 and 14.
-            Modifier padded = FlowSharing.padding(CoroutineIntrinsics.decorate(SizeModifiers.fillWidth(modifier, 1.0F)), 16.0F, 14.0F);
-            TextAlignment alignment = new TextAlignment(3);
-            PanelBuilder.text(this.text, padded, 0L, null, 0L, null, null, null, 0L, alignment, 0L, 0, false, 0, 0, style, $composer, 0, 0, 130044);
+            // The modifier and the alignment are the same instances for all titles, so composing a
+            // title again builds neither of them.
+            PanelBuilder.text(this.text, TitleLayout.MODIFIER, 0L, null, 0L, null, null, null, 0L, TitleLayout.ALIGNMENT, 0L, 0, false, 0, 0, style, $composer, 0, 0, 130044);
             return unit;
          }
          case 15: {
